A patient entry only gives out its province, city, area and street address separately, so any screen wanting the whole address must assemble it and cope with missing parts. Let an entry supply its complete address as one line, with unset parts left out and the separator chosen by the caller.

An entry keeps its location in four separate strings, Province, City, Area and Address, and getAddress returns only the last of them. Nothing here combines them, so code that wants the full location has to read all four and decide what to do about the gaps. Any of them is null until set, and plain string concatenation in Java turns a null into the literal text "null".

I want the joining to live on Items, next to the fields it reads. onItemClick in AddGroupAdapter already receives a whole PatientBean.Items, so a caller like that has everything it needs in hand. Changing getAddress to return the combined text would be the wrong route: callers that want just the street part, for example to fill an edit field, would get something else. A separate joinAddress method leaves that getter and the stored values alone. I avoid a get prefix because a library that discovers properties by accessor name could otherwise treat the combined text as another stored field. The separator is a parameter because some displays run the parts together and others want a space or comma.

Take Province "North", City "Lakeside", Area null and Address "Unit 4". Today getAddress gives "Unit 4", and concatenating the four getters by hand gives "NorthLakesidenullUnit 4". With the new method, joinAddress(" ") gives "North Lakeside Unit 4". If only Address is set, the result is "Unit 4" with no leading separator, and if nothing is set it is an empty string rather than null.

Blank parts count as missing, and surrounding spaces are trimmed from the rest, in the result only. If Province and City hold the same text, both appear, since dropping one would be a guess about the data. A null separator would be appended as "null", so callers should pass an empty string for no gap. A test should pin down the order of the parts, a gap in the middle, a missing first part, a whitespace-only part, the all-unset case, and that getAddress still returns its own field afterwards.

@@ -78,6 +78,10 @@
          * A single string, not a list.
          */
         private String OtherContacts;
+        /**
+         * Province, City, Area and Address are stored separately; joinAddress combines them for
+         * display.
+         */
         private String Province;
         private String City;
         private String Area;
@@ -241,6 +245,24 @@
             return Address;
         }
 
+        /**
+         * Joins Province, City, Area and Address, in that order, with the given separator. Null or
+         * blank parts are left out, so the result is empty when none is set.
+         */
+        public String joinAddress(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[]{Province, City, Area, Address}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
         public void setImage(String Image) {
             this.Image = Image;
         }
